The weight history screen leaves no trace of its compositions. When it shows stale data, or the cancel button seems not to react, there is no way to tell from the device log whether the content composed at all, whether Compose skipped it, or which view state the screen received. We want opt-in log output, off by default, that shows:

- each composition and each skip of the weight history screen,
- the state value it was given,
- when the cancel button content composes,
- the `changed` flags for each of these.

It should cost nothing when the log tag is disabled.

`invoke` serves two kinds of content, and neither reports what it does. For kind 0 it casts the stored object to a `Function0`, reads the `changed` integer only to throw it away, and calls `CancelButton`. For the other kind it checks the low two bits of `intValue` and `composer2.getSkipping()`. If the group may run, it composes in one long expression: it reads the view model through the fragment's `viewModel` holder, collects `viewState` with `collectAsState`, and passes the result to `WeightHistoryScreen`. If not, it calls `skipToGroupEnd`. Nothing in this path logs anything.

The single nested expression is the main obstacle to diagnosing anything. The state value exists only as an argument inside the call, so there is nothing to print. When the screen looks stuck, the real question is one of three things:

- recomposition never happened,
- it happened but was skipped,
- it happened with an old state.

None of these can be answered from the log today.

I will use `android.util.Log` with a class tag. Every log call sits behind `Log.isLoggable`, so the string concatenation, including the view state's `toString`, only runs when someone enables the tag, for example with `setprop log.tag.WeightHistoryContent VERBOSE`. This matters because the lambda runs on every recomposition, and building strings unconditionally there would be wasteful. The tag "WeightHistoryContent" has 20 characters, which is within the length limit `isLoggable` enforces.

Level choice:

- A full composition logs at debug with the state. It is the event someone is most likely to want.
- A skip, and the cancel button composing, log at verbose. They are frequent and less informative.

Debug and verbose are both off unless the tag is enabled, so normal runs print nothing.

To log the state I split the nested expression into two locals, `viewModel` and `viewState`, then pass `viewState` to `WeightHistoryScreen`. Evaluation order stays exactly as before:

1. `viewModel.getValue()` runs first.
2. `collectAsState` is called with the same arguments (`null`, `composer2`, `0`, `1`).
3. `getValue()` on the resulting state.
4. The screen call with `composer2` and `0`.

Composer calls keep their order, so the slot table layout does not change. The log statement comes after `collectAsState` and before the screen call. It touches no composer API, so it cannot disturb group structure. The existing comment still holds: the view model is read on each composition and each new state value triggers recomposition. I add one line saying the state is logged before it is handed to the screen.

In the cancel branch, the bare `((Integer) obj2).intValue();` becomes an assignment to `changed`, so the flag can be printed. The unboxing still happens, so a wrong argument type fails the same way as before. `CancelButton` still gets `updateChangedFlags(1)`, not the incoming value, so behaviour does not change.

Some examples with the new lines and the tag set to VERBOSE:

- `intValue` = 2 while the composer is skipping: the condition `(intValue & 3) != 2 || !getSkipping()` is false. We log "Skipping weight history screen, changed=2" and call `skipToGroupEnd`, as today.
- `intValue` = 3: `3 & 3` is 3, not 2, so the group composes. We log "Composing weight history screen, changed=3, state=…" with the state's text, then draw the screen.
- The tag left at its default level: both calls produce exactly what they do now and print nothing.

Other approaches I considered:

- Wrapping `weightHistoryFragment.viewModel.getValue()` in a try block to log a detached fragment would change which exception surfaces. That is not a diagnostics-only change, so I leave it out.
- Validating `kind` is unnecessary. Only the two constructors set it, to 0 and 1, so the default branch cannot see anything unexpected.

A test should pin down two things:

- With logging disabled, the composed output and the sequence of composer calls match the current behaviour for flag values such as 2 with skipping and 3.
- With the tag enabled, a state emission produces exactly one debug line containing that state's text.

@@ -4,6 +4,8 @@
  * invoke switches on the kind fixed at construction and casts the single stored object to match.
  */
 package app.chat.picker;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeightHistoryContent implements Function2 {
+    private static final String TAG = "WeightHistoryContent";
+
     public final int kind;
     public final Object fragmentOrAction;
 
@@ -45,7 +49,10 @@
             case 0:
                 Function0 onCancelSelected = (Function0) obj3;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed = ((Integer) obj2).intValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Composing cancel button, changed=" + changed);
+                }
                 MyProfileViewStateMapper.CancelButton(onCancelSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -57,9 +64,18 @@
                 if (((intValue & 3) != 2 || !composer2.getSkipping())) {
                     // The view model is read through the fragment's viewModel holder on each
                     // composition. collectAsState subscribes to its viewState, so each new state
-                    // value recomposes the screen.
-                    WeightHistoryScreenKt.WeightHistoryScreen((WeightHistoryViewState) SnapshotStateKt.collectAsState(((WeightHistoryViewModel) weightHistoryFragment.viewModel.getValue()).viewState, null, composer2, 0, 1).getValue(), composer2, 0);
+                    // value recomposes the screen. The collected state is logged before it is
+                    // handed to the screen.
+                    WeightHistoryViewModel viewModel = (WeightHistoryViewModel) weightHistoryFragment.viewModel.getValue();
+                    WeightHistoryViewState viewState = (WeightHistoryViewState) SnapshotStateKt.collectAsState(viewModel.viewState, null, composer2, 0, 1).getValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing weight history screen, changed=" + intValue + ", state=" + viewState);
+                    }
+                    WeightHistoryScreenKt.WeightHistoryScreen(viewState, composer2, 0);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping weight history screen, changed=" + intValue);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
